The rules tests pin down too little. The name check is only tried with each forbidden character placed between two letters. Nothing shows that a forbidden character at the start or end of a name, or one standing alone, is also refused.

The sort tests use one small set of three items. They never show that the date order still holds across a change of year, or between files from the same day, whose date texts are identical. They also never test case-blind extension order when one extension is a prefix of another.

These cases should be covered so the rules cannot quietly drift.

The first test walks the nine forbidden characters and checks each one only in the form "a" + c + "b". A check that only looked at inner characters would still pass, and so would one that skipped the first or last position by an off-by-one. For a file explorer those are exactly the names people type: a trailing question mark, a leading slash, or a single colon typed alone. So I want the same loop to assert that findSpecialChar returns false with the character first, last, and as the whole name. The comment inside the loop says each character is tried between letters, so it has to grow to say so.

Beside the loop I want a few whole names that look like real input. "file.tar.gz" has several dots and should pass, in line with the existing claim that dots are allowed. "notes 2020/01" and "C:\temp" hold a forbidden character after many ordinary ones and should be refused. These sharpen the check without loosening anything already there. The empty name still passes as before.

The sort test's own comments explain what each order is meant to defend against. The date order must follow the file times and not the M/d/yy text. The extension order must ignore case. But one example set is a thin defence. For dates, the items span 2020 only, and the trap shown is "2/2/20" against "10/5/20".

Two other shapes of the same trap are worth pinning. The first is a change of year. A file from 1 September 2019 formats as "9/1/19" and one from 1 October 2020 as "10/1/20". Compared as text, "10/1/20" comes before "9/1/19", because '1' sorts before '9'. So a text order would give later, earlier, and the file-time order must give earlier, later. The second shape is several files from one day. Three files from 4 March 2021, at 8, 12 and 20 o'clock, all carry the text "3/4/21". A text order could only keep them in the given order (evening, morning, noon, since the sort is stable). The time order must give morning, noon, evening.

For those, fixed epoch millisecond values such as the existing ones are awkward. Whether two of them fall on the same local day, and what text they format to, depends on the machine's time zone. The item helper formats with SimpleDateFormat in the default zone. So I want a small helper that builds a local time from year, month, day and hour through Calendar, after clearing it so minutes, seconds and milliseconds are zero. Then the text each item carries is known. The test can assert the texts themselves ("10/1/20", "9/1/19", and "3/4/21" for all three same-day files), which proves each example really is the trap it claims to be. That needs a Calendar import from java.util, next to the other java.util imports.

The hours I pick are far apart and on whole hours, so file systems that keep modification times only to the second, or coarser, still keep them distinct and in order. 4 March is clear of daylight-saving changes in most zones, so 8, 12 and 20 o'clock are real, distinct local times. The item helper creates each file with folder.newFile(name + "." + extension). That would fail on a repeated name, so every item in the new cases has its own name.

For extensions, the current set is doc, pdf and TXT. A case-sensitive order would put TXT first, and that is the only thing it tells apart. I want a case where case and prefix meet: "Doc", "docx" and "PDF". Ignoring case, "doc" sorts before "docx" because it is a prefix, and "docx" before "pdf". So the items one, three and two come out in that order. A case-sensitive comparison would rank both uppercase extensions ahead of "docx" and give one, two, three instead. That separates the two behaviours more sharply than the existing set. I leave the name comparator's case handling alone. The existing names only show that Alpha sorts before beta, which both kinds of comparison agree on, and I do not want to assert behaviour the current tests do not already rest on.

I keep these as new test methods rather than stretching theThreeSortOrders. That test already reads as one worked example, and separate methods say plainly which order failed. The sorted helper already sorts a copy, so one list can feed several comparators. The new tests reuse it unchanged, along with the item helper.

Nothing outside the test class changes. ItemData, its three comparators and SpecialCharacters are only called, in the same ways as now. Every existing assertion stays exactly as it is. The new ones only add constraints that the existing comments already say should hold: forbidden characters anywhere in a name are refused, dates order by file time, and extensions compare without regard to case.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +34,20 @@
     public void aNameMayHoldNoneOfTheCharactersAFileNameCannotHold() {
         for (char c : "/\\:*?\"<>|".toCharArray()) {
             // findSpecialChar returns false when the name holds any of the nine forbidden
-            // characters, so each one is tried between ordinary letters.
+            // characters, so each one is tried between ordinary letters, at either end of a name
+            // and as the whole name on its own.
             assertFalse(String.valueOf(c), SpecialCharacters.findSpecialChar("a" + c + "b"));
+            assertFalse(c + " first", SpecialCharacters.findSpecialChar(c + "ab"));
+            assertFalse(c + " last", SpecialCharacters.findSpecialChar("ab" + c));
+            assertFalse(c + " alone", SpecialCharacters.findSpecialChar(String.valueOf(c)));
         }
         // Spaces, brackets, dots, dashes and non-ASCII letters all pass.
         assertTrue(SpecialCharacters.findSpecialChar("My notes (2).v1 - ünïcode"));
         assertTrue(SpecialCharacters.findSpecialChar(""));
+        assertTrue(SpecialCharacters.findSpecialChar("file.tar.gz"));
+        // A single forbidden character after many ordinary ones is still refused.
+        assertFalse(SpecialCharacters.findSpecialChar("notes 2020/01"));
+        assertFalse(SpecialCharacters.findSpecialChar("C:\\temp"));
     }
 
     /**
@@ -54,6 +63,14 @@
         item.itemPath = file.getPath();
         item.itemModifiedDate = new SimpleDateFormat("M/d/yy").format(modified);
         return item;
+    }
+
+    /** The local time at the start of the given hour, so the M/d/yy text of each time is known. */
+    private static long at(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static List<String> sorted(List<ItemData> items, java.util.Comparator<ItemData> order) {
@@ -82,4 +99,36 @@
         // the M/d/yy text would put beta first instead.
         assertEquals(Arrays.asList("Alpha", "gamma", "beta"), sorted(items, ItemData.itemModifiedDateComparator));
     }
+
+    @Test
+    public void theDateOrderFollowsTheFileTimesAcrossYearsAndWithinADay() throws Exception {
+        // 9/1/19 and 10/1/20 are a year apart, yet "10/1/20" sorts before "9/1/19" as text.
+        List<ItemData> years = Arrays.asList(
+                item("later", "txt", at(2020, 10, 1, 12)),
+                item("earlier", "txt", at(2019, 9, 1, 12)));
+        assertEquals("10/1/20", years.get(0).itemModifiedDate);
+        assertEquals("9/1/19", years.get(1).itemModifiedDate);
+        assertEquals(Arrays.asList("earlier", "later"), sorted(years, ItemData.itemModifiedDateComparator));
+
+        // Three files from one day share the same text, so only the file times can order them.
+        List<ItemData> day = Arrays.asList(
+                item("evening", "txt", at(2021, 3, 4, 20)),
+                item("morning", "txt", at(2021, 3, 4, 8)),
+                item("noon", "txt", at(2021, 3, 4, 12)));
+        for (ItemData item : day) {
+            assertEquals("3/4/21", item.itemModifiedDate);
+        }
+        assertEquals(Arrays.asList("morning", "noon", "evening"), sorted(day, ItemData.itemModifiedDateComparator));
+    }
+
+    @Test
+    public void extensionsIgnoreCaseEvenWhenOneIsAPrefixOfAnother() throws Exception {
+        List<ItemData> items = Arrays.asList(
+                item("one", "Doc", at(2021, 1, 1, 12)),
+                item("two", "PDF", at(2021, 1, 1, 12)),
+                item("three", "docx", at(2021, 1, 1, 12)));
+        // Without regard to case: doc, docx, pdf. A case-sensitive order would rank both
+        // uppercase extensions first and give one, two, three.
+        assertEquals(Arrays.asList("one", "three", "two"), sorted(items, ItemData.itemExtensionComparator));
+    }
 }
